When a page is loaded with addPageAnnotObjs, one problem annotation can wreck the whole page. If a single annotation fails to build, none of the page's annotations are stored, and a form's page registration is left unfinished. If one annotation fails while its render objects are being matched, or a popup holds a render object that is not a path, the remaining annotations on the page get no render objects, or their replies are never merged. Each annotation should be handled on its own, so a bad one is left out and the rest of the page still displays correctly.

Today addPageAnnotObjs runs its whole job inside one try block whose catch discards the exception. The job has three loops. The first builds a PdfAnnot for each entry of the page's Annots list and registers widgets with the form. The second attaches render objects, either by matching group numbers against the renderer's annotation objects or by calling createRenderObjs. The third moves the render objects of replies into their parents and sets flag 8 on popup path objects. Any exception in any loop ends all remaining work for the page. The work that already happened stays as it is.

The first failure point is PdfAnnot.createInstance in the building loop. If the second of three annotations throws, the first has already been created and, if it is a widget and a form was passed in, registered with pdfForm.registerWidget. Then control jumps to the catch. finishPageRegistration is never called and hashtable.put never runs, so the page is not stored at all. The form is left with a half-registered page. Since the page has no entry, a later call would probably build and register the same widgets a second time. getAnnotObjs already solves this differently: it wraps each createInstance in its own try and skips the annotation that fails. The building loop should do the same.

RenderView calls addPageAnnotObjs for a page and then getAnnotObjs for it. So when the building loop aborts, getAnnotObjs probably fills the empty slot from the page's Annots array. Those annotations never go through render object matching, so getRenderObjs would return nothing for them. One bad annotation then silently removes the display of every other annotation on the page.

The second failure point is the matching loop. The list is already stored at that point. An exception from getGroupNum, addRenderObj or createRenderObjs on one annotation leaves every later annotation without render objects. It also skips the whole reply loop, because the outer catch is the only handler. The same happens if getRenderOutputDev or getAnnotRenderObjs throws, or if it returns null, because allRenderObjs.size() then throws before any annotation is handled.

The third failure point is the popup branch. It casts every render object of a type 18 annotation to PathObj, and the existing comment says plainly that any other kind throws and ends the loop. Take a page where a popup at index 0 holds one non-path render object and a reply at index 1 points at a parent. Under the present lines the cast throws at index 0. The reply's objects are never added to the parent and never cleared, so its icon draws separately. With the new lines the popup skips the non-path object, flags only its path objects, and the reply at index 1 is merged and cleared as intended.

I handle each annotation on its own in all three loops instead of moving the single try around. In the building loop, the read of the annotation and the createInstance call go into a small try whose catch continues with the next index. The annotation is added to the vector and its widget is registered only after it was built. finishPageRegistration then runs once for the page even when something was skipped. Because skipped entries leave the vector shorter than annots.getNumAnnots(), the later loops must count pdfAnnotVec.size() instead of reusing the Annots count. Otherwise elementAt would run past the end. I rename the first count to annotCount and set count from the vector after it is stored, so the later loops stay as they are.

For the matching and reply steps, I move the bodies of the two loops into two private helpers, attachRenderObjs and resolveReplyRenderObjs. Each loop calls its helper for one annotation inside a try with an empty catch, which matches the file's existing way of swallowing errors. I prefer this to wrapping the loop bodies in place. The matching body uses continue to skip annotations, and as a helper those become early returns, which read more cleanly inside a try. The logic inside the helpers stays the same: the same markup and form-field test, the same skip for group numbers of zero or less, the same type 1 and supported form-field test, and the same fallback to createRenderObjs when nothing matched. The reply helper still adds reply objects to the parent only for inReplyTo() == 1 and still clears the reply's objects for any non-zero value.

The popup branch now checks instanceof PathObj and skips other render objects instead of casting blindly. I do not throw them away or reorder them. They just do not get the flag, which is the most the code can do for an object without pathFlags. I rewrite the comment that described the throwing behaviour, because it would no longer be true.

Reading the renderer's objects gets the same treatment. If getRenderOutputDev().getAnnotRenderObjs() throws or returns null, I use an empty Vector. Every markup or form-field annotation with a positive group number then finds no match and falls through to createRenderObjs. That is the path the code already takes for an unmatched annotation, so the page is still drawn from the annotation data instead of not at all.

getInReplyToAnnot is part of the same problem. The reply helper calls it, and it does replyTo.getRef().equals(pdfRef) for every annotation on the page. An annotation without a reference of its own, probably one that came from a direct dictionary in the Annots array or a user annotation after clearNewObjectNums cleared its reference, makes that throw. With per-annotation handling the throw would no longer abort the page, but it would still stop every reply whose search reaches that annotation from finding its parent. So I read the reference into a local and compare only when it is not null. An annotation without a reference can never be the parent that an IRT reference points at, so this changes no valid match.

Some edge cases. If every annotation on the page fails to build, the page now gets an empty, freshly allocated vector in the table instead of no entry. This marks the page as processed, the same way getAnnotObjs stores an empty result. It is not the shared emptyVector, so addUserAnnotObj can add to it directly without breaking the shared instance. A page whose Annots list is null or has no entries still returns early and gets no entry, as before. The ordering between the loops stays: the list is stored before matching so that replies can find their parents on the page, and replies are resolved only after every annotation has its own render objects. The outer try and catch stays for failures outside the per-annotation steps, such as getPage or finishPageRegistration.

Nothing that callers rely on changes in signature. addPageAnnotObjs, getAnnotObjs, getRenderObjs and hasAnnotObjs keep their behaviour for well-formed pages, because for those no exception is thrown and the helpers do exactly what the inline code did. The difference a caller can notice is only on pages with a faulty annotation. Those pages are now stored, their widgets have their registration finished, and their other annotations get render objects and reply merging. The method's javadoc should say this, so I add a sentence there.

A test should pin down a few things. First, a page of three annotations where the middle one fails createInstance ends with two stored annotations, and finishPageRegistration is called exactly once. Second, a popup holding a non-path render object no longer stops the following reply from being merged into its parent and cleared. Third, when the renderer's annotation objects are unavailable, a matching markup annotation still gets render objects from createRenderObjs. Fourth, getInReplyToAnnot skips an annotation with a null reference and still finds the real parent that comes after it.

@@ -88,6 +88,10 @@
      * @param pageNum a page number
      * @param pdfForm a parent <code>PdfForm</code> object or
      *        <code>null</code>
+     * <p>
+     * Each annotation is handled on its own: one that cannot be built is
+     * left out, and a failure while attaching render objects or merging
+     * replies for one annotation does not stop the rest of the page.
      */
     public void addPageAnnotObjs(int pageNum, PdfForm pdfForm) {
         // When annotations are disabled, no page is stored, so every later lookup finds nothing.
@@ -109,108 +113,164 @@
             if (annots == null || annots.getNumAnnots() <= 0) return;
 
             // Add each page annotation to the pdf annotation vector
-            int count = annots.getNumAnnots();
-            Vector pdfAnnotVec = new Vector(count);
-
-            for (int index = 0; index < count; ++index) {
-                Annot annot = annots.getAnnot(index);
-                // Widgets are registered only when a form is passed in. Its page registration is
+            int annotCount = annots.getNumAnnots();
+            Vector pdfAnnotVec = new Vector(annotCount);
+
+            for (int index = 0; index < annotCount; ++index) {
+                Annot annot;
+                PdfAnnot pdfAnnot;
+
+                // An annotation that cannot be read or built is left out, and
+                // the rest of the page still loads, as in getAnnotObjs.
+                try {
+                    annot = annots.getAnnot(index);
+                    pdfAnnot = PdfAnnot.createInstance(annot.getDict(), annot.getRef(), page.getRotate(), pageNum, this);
+                }
+
+                catch (Exception e) {
+                    continue;
+                }
+
+                pdfAnnotVec.addElement(pdfAnnot);
+
+                // Widgets are registered only when a form is passed in, and
+                // only once they were built. The form's page registration is
                 // finished once, after this loop.
-                PdfAnnot pdfAnnot = PdfAnnot.createInstance(annot.getDict(), annot.getRef(), page.getRotate(), pageNum, this);
-                pdfAnnotVec.addElement(pdfAnnot);
-
-                // If the annotation is a widget annot, register it in the
-                // widget hashtable
                 if (pdfForm != null && pdfAnnot instanceof PdfWidgetAnnot) pdfForm.registerWidget(annot.getRef(), (PdfWidgetAnnot) pdfAnnot);
             }
 
             // Finish the registration after the loop, so the fields get
-            // updated only once for the whole page.
+            // updated only once for the whole page, even when some
+            // annotations were left out.
             if (pdfForm != null) pdfForm.finishPageRegistration();
-            // The list is stored before render objects are matched. If a later step throws, the
-            // page stays in the table, and the catch at the end discards the exception.
+            // The list is stored before render objects are matched, so that
+            // replies can find their parents on this page. The later steps
+            // handle each annotation on its own.
             hashtable.put(pageInteger, pdfAnnotVec);
 
-            // For each annotation, find the associated render objects
-            Vector allRenderObjs = pdfRender.getRenderOutputDev().getAnnotRenderObjs();
-            int allRenderObjCount = allRenderObjs.size();
-
-            // Loop through all the annotations.  For each markup annotation,
-            // try and find the appropriate renderobjs by using the group
-            // nums.
+            // Skipped annotations make the vector shorter than the Annots list
+            int count = pdfAnnotVec.size();
+
+            // For each annotation, find the associated render objects. If the
+            // renderer's objects cannot be read, annotations that would have
+            // matched them build their own objects instead.
+            Vector allRenderObjs;
+            try {
+                allRenderObjs = pdfRender.getRenderOutputDev().getAnnotRenderObjs();
+            }
+
+            catch (Exception e) {
+                allRenderObjs = null;
+            }
+            if (allRenderObjs == null) allRenderObjs = new Vector();
+
+            // Loop through all the annotations. A failure for one annotation
+            // does not stop the others from getting their render objects.
             for (int index = 0; index < count; ++index) {
                 PdfAnnot pdfAnnot = (PdfAnnot) pdfAnnotVec.elementAt(index);
-                // Only markup and form-field annotations take part in matching. Others get no
-                // render objects from this pass.
-                if (!pdfAnnot.isMarkup() && !pdfAnnot.isFormField()) continue;
-
-                int annotGroupNum = pdfAnnot.getGroupNum();
-                // Annotations with a group number of zero or less are skipped entirely. They
-                // neither match renderer output nor build their own objects.
-                if (annotGroupNum <= 0) continue;
-                boolean didIt = false;
-
-                // If it's a text annotation (type 1), just fill it on the fly.  Also,
-                // if it's a supported form field, don't mess with the render objects.
-                if (pdfAnnot.getType() != 1 && (!pdfAnnot.isFormField() || !pdfAnnot.isSupported())) {
-                    // Every renderer object with the same group number is attached, so one
-                    // annotation can collect several objects.
-                    for (int objNum = 0; objNum < allRenderObjCount; ++objNum) {
-                        RenderObj renderObj = (RenderObj) allRenderObjs.elementAt(objNum);
-                        if (renderObj.getGroupNum() != annotGroupNum) continue;
-                        pdfAnnot.addRenderObj(renderObj);
-                        didIt = true;
-                    }
-
-                    // If no renderer object had this group number, fall through and build the
-                    // objects from the annotation itself.
-                    if (didIt) continue;
-                }
-
-                // Reached by text annotations, supported form fields and unmatched annotations.
-                pdfAnnot.createRenderObjs();
-            }
-
-            // Check for any markup annotations that are in reply to another annotation.
+                try {
+                    attachRenderObjs(pdfAnnot, allRenderObjs);
+                }
+
+                catch (Exception e) {}
+            }
+
+            // Check for any markup annotations that are in reply to another
+            // annotation. This runs only after the previous loop, so parents
+            // already hold their own render objects when replies are merged
+            // into them.
             for (int index = 0; index < count; ++index) {
                 PdfAnnot pdfAnnot = (PdfAnnot) pdfAnnotVec.elementAt(index);
-                // This runs only after the previous loop, so parents already hold their own render
-                // objects when replies are merged into them.
-                if (pdfAnnot.inReplyTo() != 0) {
-                    // If they are marked as replies to the parent group (1),
-                    // add their render objects to the parent.
-                    if (pdfAnnot.inReplyTo() == 1) {
-                        // This is null when no annotation on this page has the reply's IRT
-                        // reference. Then no render objects are moved to a parent.
-                        PdfAnnot parent = getInReplyToAnnot(pdfAnnot);
-                        Vector replyObjs = pdfAnnot.getRenderObjs();
-                        int replyObjNum = (parent != null) ? replyObjs.size() : 0;
-
-                        for (int objNum = 0; objNum < replyObjNum; ++objNum) {
-                            RenderObj renderObj = (RenderObj) replyObjs.elementAt(objNum);
-                            parent.addRenderObj(renderObj);
-                        }
-                    }
-
-                    // Clear the render objects for replies that do not get
-                    // their own icons.
-                    pdfAnnot.clearRenderObjs();
-                } else if (pdfAnnot.getType() == 18) {
-                    // Popup annotations: set flag 8 on each path object.
-                    Vector replyObjs = pdfAnnot.getRenderObjs();
-                    int replyObjNum = replyObjs.size();
-
-                    for (int objNum = 0; objNum < replyObjNum; ++objNum) {
-                        // Every render object of a popup is taken to be a PathObj. Any other kind
-                        // throws and ends the loop through the outer catch.
-                        PathObj pathObj = (PathObj) replyObjs.elementAt(objNum);
-                        pathObj.pathFlags |= 8;
-                    }
-                }
+                try {
+                    resolveReplyRenderObjs(pdfAnnot);
+                }
+
+                catch (Exception e) {}
             }
         }
 
         catch (Exception e) {}
+    }
+
+    /**
+     * Attach render objects to one annotation of a page being loaded. For
+     * each markup annotation, try and find the appropriate renderobjs by
+     * using the group nums.
+     * @param pdfAnnot an annotation of the page
+     * @param allRenderObjs the renderer's annotation render objects
+     */
+    private void attachRenderObjs(PdfAnnot pdfAnnot, Vector allRenderObjs) {
+        // Only markup and form-field annotations take part in matching. Others get no
+        // render objects from this pass.
+        if (!pdfAnnot.isMarkup() && !pdfAnnot.isFormField()) return;
+
+        int annotGroupNum = pdfAnnot.getGroupNum();
+        // Annotations with a group number of zero or less are skipped entirely. They
+        // neither match renderer output nor build their own objects.
+        if (annotGroupNum <= 0) return;
+        boolean didIt = false;
+
+        // If it's a text annotation (type 1), just fill it on the fly.  Also,
+        // if it's a supported form field, don't mess with the render objects.
+        if (pdfAnnot.getType() != 1 && (!pdfAnnot.isFormField() || !pdfAnnot.isSupported())) {
+            // Every renderer object with the same group number is attached, so one
+            // annotation can collect several objects.
+            int allRenderObjCount = allRenderObjs.size();
+            for (int objNum = 0; objNum < allRenderObjCount; ++objNum) {
+                RenderObj renderObj = (RenderObj) allRenderObjs.elementAt(objNum);
+                if (renderObj.getGroupNum() != annotGroupNum) continue;
+                pdfAnnot.addRenderObj(renderObj);
+                didIt = true;
+            }
+
+            // If no renderer object had this group number, fall through and build the
+            // objects from the annotation itself.
+            if (didIt) return;
+        }
+
+        // Reached by text annotations, supported form fields and unmatched annotations.
+        pdfAnnot.createRenderObjs();
+    }
+
+    /**
+     * Merge the render objects of a reply into its parent, or flag the path
+     * objects of a popup, for one annotation of a page being loaded.
+     * @param pdfAnnot an annotation of the page
+     */
+    private void resolveReplyRenderObjs(PdfAnnot pdfAnnot) {
+        if (pdfAnnot.inReplyTo() != 0) {
+            // If they are marked as replies to the parent group (1),
+            // add their render objects to the parent.
+            if (pdfAnnot.inReplyTo() == 1) {
+                // This is null when no annotation on this page has the reply's IRT
+                // reference. Then no render objects are moved to a parent.
+                PdfAnnot parent = getInReplyToAnnot(pdfAnnot);
+                Vector replyObjs = pdfAnnot.getRenderObjs();
+                int replyObjNum = (parent != null) ? replyObjs.size() : 0;
+
+                for (int objNum = 0; objNum < replyObjNum; ++objNum) {
+                    RenderObj renderObj = (RenderObj) replyObjs.elementAt(objNum);
+                    parent.addRenderObj(renderObj);
+                }
+            }
+
+            // Clear the render objects for replies that do not get
+            // their own icons.
+            pdfAnnot.clearRenderObjs();
+        } else if (pdfAnnot.getType() == 18) {
+            // Popup annotations: set flag 8 on each path object.
+            Vector replyObjs = pdfAnnot.getRenderObjs();
+            int replyObjNum = replyObjs.size();
+
+            for (int objNum = 0; objNum < replyObjNum; ++objNum) {
+                // Render objects that are not paths have no path flags and
+                // are left as they are.
+                Object obj = replyObjs.elementAt(objNum);
+                if (!(obj instanceof PathObj)) continue;
+                PathObj pathObj = (PathObj) obj;
+                pathObj.pathFlags |= 8;
+            }
+        }
     }
 
     /**
@@ -359,7 +419,9 @@
 
                 for (int num = 0; num < count; ++num) {
                     PdfAnnot replyTo = (PdfAnnot) pageAnnots.elementAt(num);
-                    if (replyTo.getRef().equals(pdfRef)) return replyTo;
+                    // An annotation without a reference of its own cannot be the parent.
+                    PDFRef replyToRef = replyTo.getRef();
+                    if (replyToRef != null && replyToRef.equals(pdfRef)) return replyTo;
                 }
             }
         }
